The leave balance screen can end up with nothing in it and no explanation. If the response holds no balances worth showing, the list area just stays blank. If the request fails, a short toast passes and the same blank screen remains. In both cases the user cannot tell an empty result from a failure or from slow loading.

The screen should say, in the place where the list would be, either that there are no leave balances to show or that they could not be loaded, with the server's message when there is one. The toast and the normal list should stay as they are.

The screen has two ways to finish loading, and each can leave the user in front of nothing. In onSuccess the dialog goes away, the kept entries are collected, and a LeaveBalanceAdapter over leaveBalanceArrayList is handed to the RecyclerView whatever its size. In onFailure the dialog goes away and a toast with Toast.LENGTH_SHORT appears. Nothing in either callback writes anything lasting that explains a blank list, so the screen relies on the user guessing what happened.

The empty case is easier to reach than it looks. The header comment states that only entries whose flag parses to 0 are kept, so a response can be full of entries and still leave nothing to show. Take a response with two entries, both flagged "1". Under the present lines leaveBalanceArrayList has size 0, the adapter receives an empty list, and no row is drawn. Under the new lines the size is still 0, but the list area shows "No leave balances to show." instead.

The failure case is worse in one respect, because the only explanation disappears by itself. Suppose onFailure receives "Session expired". Today that text shows briefly in a toast, and afterwards the list has neither an adapter nor a layout manager. With the new lines the toast still appears with the same text, and the list area keeps "Leave balances could not be loaded." with "Session expired" on the line below. Someone who looks away for a moment can still read what went wrong.

I want the explanation to sit where the list would be, so I show it as a single row inside the RecyclerView itself. A small private adapter, MessageAdapter, holds one string and always reports one item. The other obvious route is a separate text view toggled against the list, but that needs a place in the activity's layout, and I would have to know how the list is positioned there. A row inside the list inherits the right position without my assuming anything about the surrounding views.

I also consider giving LeaveBalanceAdapter a special row for the empty case. That would mix a sentence of text into a class whose constructor takes a list of balances and an activity, and it would not help the failure path, where no balances exist. Keeping the message in its own adapter means the normal list goes through exactly the same adapter construction as now, and whichever callback runs simply picks which adapter the RecyclerView gets.

This has one consequence for setup. At present the GridLayoutManager and setHasFixedSize(true) are applied only inside onSuccess, so a message set from onFailure would never be laid out: a RecyclerView without a layout manager skips layout. I move both calls into setRecyclerView and call it from onCreate before getLeaveBalance. The column count stays 1 and the fixed-size setting stays true. Until a callback sets an adapter the list draws no rows, just as it does today while waiting.

The comment in onSuccess that says the layout manager and adapter are set only after filtering stops being true once the layout manager moves, so it has to change too. What still holds is that the adapter is chosen after the filtering loop, so the list appears complete in one step, and I keep that part. The header comment also needs to mention the lasting message, because it currently describes a toast as the whole response to a failure and says nothing about an empty result.

For the failure text I put a fixed sentence first and the server's message beneath it. The server's wording alone may be terse or technical, and on a permanent line it reads better with some context. If the message is null or empty, TextUtils.isEmpty catches it and only the fixed sentence is shown, so the row never ends in a stray blank line or the word "null". The toast call itself is untouched. The server may possibly report a lack of balances through the failure path; that still has to be checked, but its own message would appear beneath either way.

The wording of the empty case matters a little. Because entries can be dropped by the filter, claiming that the user has no leave balances would sometimes be wrong. "No leave balances to show." is accurate both when the response is empty and when every entry is filtered out. Both sentences live as constants in the activity. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it does not affect how the screen behaves.

For the look of the row I keep to a plain TextView built from the parent's context, so it picks up the activity's theme and its default text colour. It is centred, spans the full width, uses 16sp text and has 24dp of padding on each side. The padding is converted through TypedValue so that it scales with screen density, and setTextSize already takes its value in scaled pixels, so the text follows the user's font size. Long server messages wrap, since the height is wrap-content.

Callers should notice nothing in how they open the screen. LeaveManagementActivity and LeaveManagementActivity1 both start it with an intent naming the class, and neither the class name nor its launch contract changes. I leave out a retry action, because that would start a second fetch into the same leaveBalanceArrayList and bring in questions about duplicate rows. This is only about telling the user what the result is.

A test should pin down three outcomes with a stubbed callback. Two entries flagged "1" should give an adapter with one item whose text is the empty sentence. One entry flagged "0" and one flagged "1" should give a LeaveBalanceAdapter and no message. A failure should give one row containing the fixed sentence and the message, with the toast still shown, and a failure with a null message should give the fixed sentence alone. A quick look at a narrow screen with a long server message is worthwhile for wrapping.

@@ -1,16 +1,22 @@
 /*
  * Fetches the user's leave balances once when the screen is created and shows them in a one-column
  * list. Only entries whose flag parses to 0 are kept. The loading dialog is shown before the
- * request, and either callback dismisses it. A failure shows the server's message in a toast.
+ * request, and either callback dismisses it. A failure shows the server's message in a toast and
+ * keeps it readable in the list's place. When no entry is kept, the list's place says so.
  */
 package com.quaroren.hris.hono.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +38,12 @@
 import java.util.ArrayList;
 
 public class MyLeaveBalanceActivity extends BaseAppCompatActivity {
+
+    // "To show" because entries may exist and still be filtered out.
+    private static final String EMPTY_MESSAGE = "No leave balances to show.";
+    private static final String FAILURE_MESSAGE = "Leave balances could not be loaded.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.recycler_view_activity_leave_balance)
     RecyclerView recyclerView;
@@ -56,6 +68,8 @@
         // getLeaveBalance reads user details and API keys.
         setProgressBar();
         setSharedPrefs();
+        // Either callback may fill the list, so its layout is prepared before the request.
+        setRecyclerView();
         progressDialog.show();
         getLeaveBalance();
         // Any touch on the back icon finishes the activity; returning false leaves the event
@@ -102,6 +116,8 @@
             public void onFailure(String message) {
                 progressDialog.dismiss();
                 Toast.makeText(MyLeaveBalanceActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The toast disappears, so the reason also stays on the screen.
+                showMessage(TextUtils.isEmpty(message) ? FAILURE_MESSAGE : FAILURE_MESSAGE + "\n" + message);
             }
 
             @Override
@@ -117,16 +133,66 @@
                     }
 
                 }
-                // The layout manager and adapter are set only after filtering, so the list appears
-                // complete in one step.
-                recyclerView.setLayoutManager(new GridLayoutManager(MyLeaveBalanceActivity.this, 1));
-                // Declares that the RecyclerView's own size does not change with its contents,
-                // which lets it skip re-measuring on updates.
-                recyclerView.setHasFixedSize(true);
+                // The adapter is chosen only after filtering, so the list appears complete in one
+                // step, or a message takes its place when nothing was kept.
+                if (leaveBalanceArrayList.isEmpty()) {
+                    showMessage(EMPTY_MESSAGE);
+                    return;
+                }
                 LeaveBalanceAdapter leaveTransactionsAdapter = new LeaveBalanceAdapter(leaveBalanceArrayList, MyLeaveBalanceActivity.this);
                 recyclerView.setAdapter(leaveTransactionsAdapter);
 
             }
         });
     }
+
+    private void setRecyclerView() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Declares that the RecyclerView's own size does not change with its contents,
+        // which lets it skip re-measuring on updates.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the text as the only row of the list, where the balances would otherwise be.
+     */
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * A list of exactly one row, a centered text across the full width.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
